When a test built on AppTest fails on a plain assertion, the error says nothing about the app. Only a wait that times out prints the screen. Whoever reads the failure cannot tell what the test had clicked or typed, or what the TV was showing, and has to rerun it by hand. Every failing test should also report the steps it took and the screen texts at its end, with their positions, while its own error keeps its type and message. A launch that fails should show its own error alone, without a second one from the teardown.

Today the only failure that describes the app is the timeout in waitFor, whose check message ends with the current texts(). Everything else goes through plain assertions on shows(), texts() or status(), and those carry only what the assertion knows. The click and type helpers pass straight through to Screen and keep no trace, so nothing in the base class can say afterwards how a test reached the point where it broke.

Take a test that types "-600" under "Exact ms" and then compares status() with a message. If the comparison fails today, the error holds the expected and the actual string and nothing more. Because status() is simply texts()[8], the actual string may be an unrelated line that has shifted into that position, and the reader has no way to see this. With the report, the same error also carries "steps: launch, type '-600' into 'Exact ms'" followed by every text with its index. An entry that slid from 8 to 9 is then plain to see, which is why I number the lines instead of joining them.

The natural hook is a JUnit rule, and TestWatcher already offers a callback for failures. The catch is order: rules wrap the @Before and @After methods, so by the time the watcher hears of a failure, leave() has already destroyed the activity and there is probably nothing left to read. So leave() takes the texts down just before pause().stop().destroy(), and the rule only uses what was saved. Moving launch and teardown into the rule itself would avoid reading the screen in passing tests, but it would also mean rebuilding by hand the way JUnit collects a test error and a teardown error together. One extra read per test is the smaller price.

I attach the report as a suppressed throwable instead of wrapping the error. A wrapper would change the exception type, and with it the expected and actual comparison that tools show for assertion failures. A suppressed entry leaves type and message alone and prints beneath the trace. Its own stack would only point into the rule, so I empty it. If the teardown fails as well, JUnit hands over a MultipleFailureException and then reports its parts separately, so anything hung on the container would be lost. The report therefore goes on the first part, which is the test's own error.

There is also the case where launch() throws before controller is set. JUnit still runs leave(), and touching the lateinit property there raises UninitializedPropertyAccessException, so one broken launch shows up as two errors. Returning early when controller is not initialised leaves just the real one, and its report reads "steps: launch" with a screen line saying that the activity never came up. Reading the screen can itself go wrong if a test leaves the activity in an odd state, so I catch that and put the reason in the report. It must neither stop the teardown nor fail a test that passed.

Steps are noted before the action runs, so a click that throws because its text is missing is the last one listed. The click and type helpers go through a small private function that returns whatever Screen returns, which keeps their results as they are for the existing tests. Waits are noted too, since a test that ends in "wait for the recording" reads very differently from one that never got that far. JUnit makes a new instance for each test method, so the list needs no clearing.

The timeout message in waitFor stays as it is, even though the screen now appears again in the report; it is taken at the moment of the timeout and costs nothing to keep. What I want to check by hand is a deliberately false assertion after a click, to see the steps and numbered texts under the original error, and a launch made to throw, to see a single error. A passing test should print nothing new.

@@ -8,7 +8,11 @@
 import kotlin.coroutines.ContinuationInterceptor
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
@@ -21,6 +25,20 @@
 abstract class AppTest {
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
+
+    private val steps = mutableListOf("launch")
+    private var lastScreen = "  none: the activity never came up"
+
+    /** Adds to a failing test's own error what the test did and what the screen showed at its end. */
+    @get:Rule val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // When the teardown fails too, JUnit reports each error apart: the test's own comes first.
+            val error = (e as? MultipleFailureException)?.failures?.first() ?: e
+            val report = "steps: ${steps.joinToString(", ")}\nscreen:\n$lastScreen"
+            // Suppressed, so that the error keeps its type and message and prints this below its trace.
+            error.addSuppressed(Throwable(report).apply { stackTrace = emptyArray() })
+        }
+    }
 
     @Before fun launch() {
         // Compose keeps one UI dispatcher per JVM, bound to the first test's Choreographer, which
@@ -35,13 +53,26 @@
     }
 
     @After fun leave() {
+        // The launch itself failed: its error says why, and there is nothing to take down.
+        if (!::controller.isInitialized) return
+        // Rules hear of a failure only after this, when the screen is gone: keep its texts for the report.
+        lastScreen = runCatching {
+            texts().withIndex().joinToString("\n") { (i, text) -> "  [$i] $text" }
+        }.getOrElse { "  unreadable: $it" }
         controller.pause().stop().destroy()
     }
 
     fun texts() = Screen.texts(activity)
     fun shows(text: String) = texts().any { text in it }
-    fun click(text: String) = Screen.click(activity, text)
-    fun type(label: String, value: String) = Screen.type(activity, label, value)
+    fun click(text: String) = step("click '$text'") { Screen.click(activity, text) }
+    fun type(label: String, value: String) = step("type '$value' into '$label'") { Screen.type(activity, label, value) }
+
+    /** Notes the step before taking it, so that one that throws is the last in the report. */
+    private fun <T> step(what: String, act: () -> T): T {
+        steps += what
+        return act()
+    }
+
     fun status() = texts()[8]
 
     /** The listener's socket closes as the accept thread wakes, a moment after the server closes it. */
@@ -51,6 +82,7 @@
 
     /** Lets real and looper time pass, the system answering unless told not to, until [done] holds. */
     fun waitFor(what: String, system: Boolean = true, done: () -> Boolean) {
+        steps += "wait for $what"
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what; screen: ${texts()}" }
